Application startup fills AppConfig in one block that gives up at the first failure. A missing or misconfigured resource, such as the regular scenario ids array, silently skips every later setting. Test mode, the send-location flag and the emulator logging flag then keep their defaults, and nothing shows that anything was skipped. Each piece of startup configuration should be applied on its own, so that one bad resource or directory costs only its own setting. The values, their order and the endpoint handling that follows should stay as they are today.

Today onCreate puts almost all AppConfig setup inside one try block with an empty catch. Inside it, in order, it stores the context, touches the "Documents" dir, creates and records the SDK cache path and the temp path, sets four fixed identifiers, reads the home URL string, loads the scenario id array into AppConfig.flags, probes for the test case class, reads the send-location boolean into AppConfig.debugMode and derives AppConfig.loggingEnabled from Build.FINGERPRINT. The comment above the block says this outright: any exception silently skips the remaining settings.

The weak point is the scenario id lookup. It takes the first entry of a typed array as a resource id with a default of 0 and passes that to getIntArray. If the entry is missing, the id is 0, getIntArray throws a resource-not-found exception, and the shared catch drops everything after it. Test mode, debug mode and logging then depend on whether an unrelated array is well formed, which makes no sense. The directory steps have the same coupling on a smaller scale: if mkdirs throws a SecurityException while the SDK cache directory is being prepared, neither the temp path nor any of the identifiers gets set.

Take a build where that array entry is absent, running on an emulator whose fingerprint starts with "generic". Under the present lines, flags stays unset, and so do testMode, debugMode and loggingEnabled, which probably means false for all three, even though the build is an emulator and the bool resource may be true. Under the new lines, flags still stays unset, but loggingEnabled becomes true, debugMode takes the value of the bool resource and testMode reflects whether the class loads. With a well-formed array every value comes out exactly as before.

I want each independent step to fail on its own. The smallest change would be to split the one try into several inline try blocks inside onCreate. That would make onCreate very long and bury the endpoint logic that follows. I would rather pull the repeated directory pattern into one helper and the resource-driven flags into another, and keep onCreate as a short sequence of steps.

The directory helper takes a context and a subdirectory name. It builds the File under getCacheDir, creates it if it does not exist and returns the absolute path with a trailing slash. If anything throws, it returns null. The caller assigns AppConfig.appKey or AppConfig.tempDir only when the result is not null, so a failure leaves the field as it was, just as it does today. The result of mkdirs is still ignored, as it is now: a directory that cannot be created but does not throw still has its path recorded. Changing that would change behaviour nobody asked about.

The "Documents" getDir call has no visible use of its result, but it may create the directory as a side effect. I keep it, in its own try, at the same point in the order. Keeping the original order matters because later steps or other code may probably expect the directories to exist before the flags are read.

AppConfig.context is now set outside any try. It is a plain field store that cannot throw, and the lines after the old block already dereference AppConfig.context without a guard. Setting it first and unconditionally makes that dependency explicit. The comment that described it as "set first inside the try" becomes false, so I rewrite it. The new comment says that each following step handles its own failure.

The four fixed identifiers are constant assignments and cannot throw, so they need no try at all. They move out of the block and keep their values: "2.10.13", "0", 121 and "oem4guardiantech". They were probably never intended to hinge on whether the cache directory could be made.

The resource helper keeps the original order: the home URL read, then flags, then the test case probe, then debugMode, then loggingEnabled. Each sits in its own try with an empty catch, in the file's existing style of silently tolerating startup failures. I keep the comment about the scenario id lookup, but reword its ending. A missing entry now makes getIntArray throw and leaves flags unset, and it no longer "throws into the catch" of a shared block. The fingerprint check keeps its try. If the fingerprint were ever null, the original catch would have absorbed the NullPointerException, and I do not want the new code to crash onCreate where the old code did not.

The helpers are private static and take the Context as a parameter, so they touch no instance state and change nothing a subclass or caller could see. onCreate stays final with the same signature. The lines after the block are unchanged: the package name and app name reads, the device manager and location fix, the SecureStore endpoint reconciliation, loading the account and registering lifecycle callbacks last. The endpoint record format and the "lastEndpointType" key are untouched, so saved data reads the same.

I also extend the class header comment, since it describes what onCreate fills in. It should now say that each setting is applied on its own. Otherwise a reader would still assume the all-or-nothing behaviour the old inline comment described.

Some edge cases are worth thinking through. If every step succeeds, every AppConfig field receives the same value in the same order as before, so normal builds see no difference. If only the home URL string is missing, the old code skipped flags, testMode, debugMode and loggingEnabled, and the new code skips nothing, because that read's result was never used. If the test case class is absent, testMode is not touched, which matches the old inner try. A failure in one cache subdirectory leaves only that path unset.

A test should pin down a few behaviours. With the scenario array entry removed, debugMode must still equal the bool resource and loggingEnabled must still follow the fingerprint. With a failing cache directory, the other path and all four identifiers must still be set. With a complete configuration, every AppConfig field must match what the current code produces. AppConfig.context must be the application context before the endpoint reconciliation runs.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state when the application starts. It fills AppConfig with the context, the
- * cache and temp directory paths, fixed identifiers and resource-driven flags. It then checks the
+ * cache and temp directory paths, fixed identifiers and resource-driven flags, applying each on its
+ * own so that one failing step leaves the others in place. It then checks the
  * stored endpoint record in SecureStore, clearing stored data when the record names a nonzero
  * endpoint type and writing a type of 0 where needed. It finishes by loading the account and
  * registering the HubeaAppManager singleton for activity lifecycle callbacks.
@@ -25,6 +26,20 @@
 import app.bridge.SecureStore;
 
 public class MyApplication extends Application {
+    // Creates a subdirectory of the cache directory and returns its path with a trailing slash, so
+    // file names can be appended directly. Returns null when preparing the directory throws.
+    private static String prepareCacheDir(Context context, String name) {
+        try {
+            File dir = new File(context.getCacheDir(), name);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            return dir.getAbsolutePath() + "/";
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -34,45 +49,27 @@
         // the end.
         HubeaAppManager.startedActivities = new ConcurrentHashMap<>();
         boolean writeDefaultEndpoint = true;
+        // Set first, so later uses of AppConfig.context always have it. Each step below handles
+        // its own failure, so one missing resource or unusable directory leaves the other
+        // AppConfig settings in place.
+        AppConfig.context = applicationContext;
         try {
-            // Set first inside the try, so later uses of AppConfig.context still have it if a
-            // following step throws. Any exception in this block silently skips the remaining
-            // AppConfig settings.
-            AppConfig.context = applicationContext;
             applicationContext.getDir("Documents", 0).getAbsolutePath();
-            File sdkCacheDir = new File(applicationContext.getCacheDir(), "jp.co.belsabex.hubea.devkit");
-            if (!sdkCacheDir.exists()) {
-                sdkCacheDir.mkdirs();
-            }
-            // Paths end with a slash so file names can be appended directly.
-            AppConfig.appKey = sdkCacheDir.getAbsolutePath() + "/";
-            File tmpDir = new File(applicationContext.getCacheDir(), "tmp");
-            if (!tmpDir.exists()) {
-                tmpDir.mkdirs();
-            }
-            AppConfig.tempDir = tmpDir.getAbsolutePath() + "/";
-            AppConfig.deviceToken = "2.10.13";
-            AppConfig.userId = "0";
-            AppConfig.port = 121;
-            AppConfig.serverHost = "oem4guardiantech";
-            applicationContext.getResources().getString(R.string.hubeaProperty_hubeaHomeUrl);
-            // Reads the first entry of the typed array as a resource id and loads the int array it
-            // points to. A missing entry yields id 0, which makes getIntArray throw into the
-            // catch.
-            AppConfig.flags = applicationContext.getResources()
-                    .getIntArray(applicationContext.getResources()
-                    .obtainTypedArray(R.array.hubeaProperty_hubeaRegularScenarioIds).getResourceId(0, 0));
-            try {
-                // Test mode is on when the test case class can be loaded.
-                Class.forName("jp.co.belsabex.hubea.devkit.hubeaTestCase");
-                AppConfig.testMode = true;
-            } catch (Exception e) {
-            }
-            AppConfig.debugMode = applicationContext.getResources().getBoolean(R.bool.hubeaProperty_hubeaSendLocation);
-            // True only for builds whose fingerprint starts with "generic" (an emulator).
-            AppConfig.loggingEnabled = Build.FINGERPRINT.startsWith("generic");
         } catch (Exception e) {
         }
+        String sdkCachePath = prepareCacheDir(applicationContext, "jp.co.belsabex.hubea.devkit");
+        if (sdkCachePath != null) {
+            AppConfig.appKey = sdkCachePath;
+        }
+        String tmpPath = prepareCacheDir(applicationContext, "tmp");
+        if (tmpPath != null) {
+            AppConfig.tempDir = tmpPath;
+        }
+        AppConfig.deviceToken = "2.10.13";
+        AppConfig.userId = "0";
+        AppConfig.port = 121;
+        AppConfig.serverHost = "oem4guardiantech";
+        applyResourceFlags(applicationContext);
         AppConfig.context.getPackageName();
         AppConfig.context.getString(R.string.app_name);
         Settings.Secure.getString(applicationContext.getContentResolver(), "android_id");
@@ -119,4 +116,36 @@
         // Registered last, so lifecycle callbacks begin only after all of the state above is set.
         registerActivityLifecycleCallbacks(HubeaAppManager.getInstance());
     }
+
+    // Applies the resource-driven flags one at a time, so a failure in one leaves the others set.
+    private static void applyResourceFlags(Context context) {
+        try {
+            context.getResources().getString(R.string.hubeaProperty_hubeaHomeUrl);
+        } catch (Exception e) {
+        }
+        try {
+            // Reads the first entry of the typed array as a resource id and loads the int array it
+            // points to. A missing entry yields id 0, which makes getIntArray throw and leaves
+            // flags unset.
+            AppConfig.flags = context.getResources()
+                    .getIntArray(context.getResources()
+                    .obtainTypedArray(R.array.hubeaProperty_hubeaRegularScenarioIds).getResourceId(0, 0));
+        } catch (Exception e) {
+        }
+        try {
+            // Test mode is on when the test case class can be loaded.
+            Class.forName("jp.co.belsabex.hubea.devkit.hubeaTestCase");
+            AppConfig.testMode = true;
+        } catch (Exception e) {
+        }
+        try {
+            AppConfig.debugMode = context.getResources().getBoolean(R.bool.hubeaProperty_hubeaSendLocation);
+        } catch (Exception e) {
+        }
+        try {
+            // True only for builds whose fingerprint starts with "generic" (an emulator).
+            AppConfig.loggingEnabled = Build.FINGERPRINT.startsWith("generic");
+        } catch (Exception e) {
+        }
+    }
 }
